Opening a table column's properties and committing without touching anything should leave the column as it was, but today it does not. A column whose function is of a type the page does not offer is shown as the resolver type, and committing replaces its function with a resolver. A missing name or content leaves the fields showing whatever they held before, and that text is then written back. Show such a function under its own class name, show missing texts as empty, and keep existing functions and missing texts unless the user changes them.

The page is a round trip: basicUpdateView puts a TableColumn into three controls, and basicUpdateModel takes the controls and writes the column. For an editor like this, loading and then writing back untouched controls should be a no-op. The present code breaks that in three ways, and all three end in the same kind of damage: the column changes although nobody asked for it.

The worst one starts in the view update. It looks up the function's class with findItemOrDefault, and the comment there says outright that a class not in the list selects the default item, the resolver function. From that moment the combo claims something false about the column. The model update cannot know this: it reads the selected item, finds a class and builds an instance of it.

Take a column whose function is of some other class, say SumFunction, with content "total". Under the present lines the combo shows the resolver item and the content field shows "total". The model update then creates a resolver function, sets it on the column and gives it "total". SumFunction is gone, and its text now probably means something quite different. The user may have corrected only the name.

The second way is the two null checks in the view update. A null name skips cName.setValue, and null content skips cContent.setValue, so the fields keep what they held. If the page first shows a column named "Amount" and then one whose name is null, the field still reads "Amount", and the model update writes that to the second column. Whether a page instance is really reused for several columns still has to be checked, but the branch for a missing function already clears the content field, so the view evidently should not rely on starting blank.

The third is quieter. The model update always calls setName and always replaces the function, even when the selected class is the one the column already has. Anything a function holds beyond its content is lost with the old instance. And a null name with an empty field is probably turned into an empty string, since that is what a text field usually returns when nothing is in it.

I considered leaving the combo unselected for an unknown class. The model update skips the function when no item is selected, so the function would survive. But then the page would look the same as for a column without a function, edits to the content would be dropped silently, and a user who picked a type out of curiosity could not get back. Giving the loaded function's class its own item is more honest, and the domain is already built by adding items one at a time, so a third one fits naturally.

That item should exist only while it applies. The domain is cached in a field, so simply adding to it would let the types of earlier columns pile up in the combo and be offered for columns that never had them. I therefore remember the loaded function in basicUpdateView, drop the cached domain and let getRenderers build it again. The rebuild is two or three items, so the cost does not matter. It has to happen before cRenderer.setInput, because the combo must receive the list that contains the item about to be selected.

For the label I use the simple class name. The other items take their labels from the message bundle, but there cannot be a prepared text for a class the page does not know in advance. An anonymous class has an empty simple name, so there I fall back to the full name; a blank combo entry would be as misleading as the wrong one.

Showing the right item is not enough on its own. If the model update still created an instance of the selected class, an unlisted function without a usable default constructor would probably raise ObjectCreationException, and the existing fallback would turn it into a literal function. So the model update first looks for a function it can keep: the column's current one if its class matches the selection, otherwise the loaded one. Only if neither matches does it create a new one, with the same literal fallback as before.

Looking at the loaded function as well as the current one covers switching away and back. Suppose SumFunction is loaded, the user picks the literal type, the model is updated, and the user then returns to SumFunction. The current function is now a literal, but the loaded one still matches and goes back onto the column with its other state intact. The class comparison is exact rather than by instanceof, because the combo items stand for exact classes and a subclass must not pass for its parent.

For texts I treat null and the empty string as equal when deciding whether to write. The fields cannot tell the two apart, so an empty field over a null name says nothing new and the null stays. Clearing a name "Amount" still differs from the stored value and still writes the empty field. For a freshly created function the content is always set, as today, so a new function never depends on what its constructor leaves behind.

With these rules the SumFunction example comes out right: the combo offers and selects "SumFunction", findFunction returns the instance already on the column, "total" equals "total", and neither setFunction nor setContent is called. If the user changes the text to "sum", the same instance receives "sum". In the second example the name field is emptied for the column without a name, and its null name survives the write.

One consequence deserves attention. When the class stays the same, edited content now goes into the existing function instead of a new one. The column itself is already changed in place by setName, so this matches how the page works, but if some caller hands in a shallow copy that shares its function with the original column, the original would see the new content. That has to be checked where the page is opened. Creating a fresh instance for every content change would avoid it, but only by bringing back the loss of state for the types this is meant to protect.

Tests should pin the round trip first: load a column with an unlisted function class, update the model, and expect the same function instance, content and name. Others should load a named column followed by one with null name and null content and expect empty fields and unchanged nulls, switch an unlisted type away and back, and confirm that the extra item disappears once a column with a standard function is loaded. A column without any function must still be left without one as long as nothing is selected, since pageCommit refuses to commit in that state. The comments on the class, the cached list and the sorting describe the old behaviour and need to follow.

@@ -1,9 +1,11 @@
 /*
  * A properties page that edits one TableColumn: its name, the class of function that fills it and
  * that function's content text. basicUpdateView loads the column into a name field, a read-only
- * combo of function classes and a content field. basicUpdateModel writes them back and creates a
- * new function instance of the selected class on each call. pageCommit runs basicUpdateModel
- * itself and refuses to commit while the column has no function.
+ * combo of function classes and a content field. The combo also offers the class of the loaded
+ * function when that is not one of the standard ones. basicUpdateModel writes back what differs
+ * from the column and creates a new function only when neither the current nor the loaded function
+ * is of the selected class. pageCommit runs basicUpdateModel itself and refuses to commit while
+ * the column has no function.
  */
 package de.obvara.security.service.audit.ui;
 
@@ -42,32 +44,42 @@
 	private ComboViewer cRenderer;
 
 	/**
-	 * Built lazily by getRenderers and shared by the combo and the view update.
+	 * Built lazily by getRenderers and shared by the combo and the view update. Each view update
+	 * drops it, as the items depend on the loaded function.
 	 */
 	private Domain<Class> renderers;
+
+	/**
+	 * The function the column had at the last view update, null if it had none.
+	 */
+	private TableColumnFunction loadedFunction;
 
 	@Override
 	protected IValidationResult basicUpdateModel() {
 		IValidationResult result = super.basicUpdateModel();
 
 		String name = cName.getValue();
-		// The name is written even when the field is empty.
-		getObject().setName(name);
+		// A cleared name is written too, but an empty field does not replace a missing name.
+		if (!isSameText(getObject().getName(), name)) {
+			getObject().setName(name);
+		}
 		//
 		DomainItem<Class> item = (DomainItem) (((IStructuredSelection) cRenderer.getSelection()).getFirstElement());
 		Class rendererClass = item == null ? null : item.getObject();
 		if (rendererClass != null) {
-			try {
-				// A fresh instance replaces any existing function each time, so its content is set
-				// from the field again.
-				TableColumnFunction renderer = (TableColumnFunction) ObjectTools.createObject(rendererClass,
-						TableColumnFunction.class);
+			// A function that already has the selected class is kept with all it holds. Only its
+			// content follows the field.
+			TableColumnFunction renderer = findFunction(rendererClass);
+			boolean created = renderer == null;
+			if (created) {
+				renderer = createFunction(rendererClass);
+			}
+			if (getObject().getFunction() != renderer) {
 				getObject().setFunction(renderer);
-				renderer.setContent(cContent.getValue());
-			} catch (ObjectCreationException e) {
-				TableColumnFunction renderer = new TableColumnLiteralFunction();
-				getObject().setFunction(renderer);
-				renderer.setContent(cContent.getValue());
+			}
+			String content = cContent.getValue();
+			if (created || !isSameText(renderer.getContent(), content)) {
+				renderer.setContent(content);
 			}
 		}
 		return result;
@@ -75,24 +87,70 @@
 
 	protected void basicUpdateView() {
 		String name = getObject().getName();
-		// A null name leaves the field as it is.
-		if (name != null) {
-			cName.setValue(name);
-		}
+		// A missing name empties the field, so no earlier text stays in it.
+		cName.setValue(name == null ? "" : name); //$NON-NLS-1$
+		// The list is built again, as it has to offer the class of the loaded function.
+		loadedFunction = getObject().getFunction();
+		renderers = null;
 		cRenderer.setInput(getRenderers());
-		TableColumnFunction renderer = getObject().getFunction();
-		if (renderer != null) {
-			// A function class not in the list selects the default item, the resolver function.
-			DomainItem<Class> item = getRenderers().findItemOrDefault(renderer.getClass());
+		if (loadedFunction != null) {
+			DomainItem<Class> item = getRenderers().findItemOrDefault(loadedFunction.getClass());
 			JFaceTools.setSelection(cRenderer, item);
-			String content = renderer.getContent();
-			if (content != null) {
-				cContent.setValue(content);
-			}
+			String content = loadedFunction.getContent();
+			cContent.setValue(content == null ? "" : content); //$NON-NLS-1$
 		} else {
 			// Without a function the content is cleared and the combo keeps no selection.
 			cContent.setValue(""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the column's current function, or else the loaded one, if it is exactly of the given
+	 * class. Returns null if neither is.
+	 */
+	private TableColumnFunction findFunction(Class rendererClass) {
+		TableColumnFunction current = getObject().getFunction();
+		if (current != null && current.getClass() == rendererClass) {
+			return current;
+		}
+		if (loadedFunction != null && loadedFunction.getClass() == rendererClass) {
+			return loadedFunction;
+		}
+		return null;
+	}
+
+	private TableColumnFunction createFunction(Class rendererClass) {
+		try {
+			return (TableColumnFunction) ObjectTools.createObject(rendererClass, TableColumnFunction.class);
+		} catch (ObjectCreationException e) {
+			return new TableColumnLiteralFunction();
+		}
+	}
+
+	/**
+	 * Compares a stored text with a field's text. A field cannot show null, so null equals "".
+	 */
+	private boolean isSameText(String stored, String entered) {
+		String storedText = stored == null ? "" : stored; //$NON-NLS-1$
+		String enteredText = entered == null ? "" : entered; //$NON-NLS-1$
+		return storedText.equals(enteredText);
+	}
+
+	/**
+	 * Adds an item for the class of the loaded function unless the list already has one.
+	 */
+	private void addLoadedRenderer() {
+		if (loadedFunction == null) {
+			return;
+		}
+		Class loadedClass = loadedFunction.getClass();
+		if (renderers.findItemOrDefault(loadedClass).getObject() == loadedClass) {
+			return;
+		}
+		DomainItem<Class> item = renderers.createItem(loadedClass);
+		// An anonymous class has an empty simple name.
+		String label = loadedClass.getSimpleName();
+		item.setLabel(label.length() == 0 ? loadedClass.getName() : label);
 	}
 
 	protected void createControl(Composite parent) {
@@ -138,7 +196,7 @@
 		if (renderers == null) {
 			renderers = new Domain<Class>();
 			// Not nullable and extendable. The resolver function is the default item, and the list
-			// is sorted once both items are added.
+			// is sorted once all items are added, including one for an unlisted loaded function.
 			renderers.setNullable(false);
 			renderers.setExtendable(true);
 			//
@@ -149,6 +207,7 @@
 			item = renderers.createItem(TableColumnLiteralFunction.class);
 			item.setLabel(Msg.getString("TableColumnPropPage.renderer.constant.label")); //$NON-NLS-1$
 			//
+			addLoadedRenderer();
 			renderers.sort();
 		}
 		return renderers;
